On the shipping step, the chosen company and the cart sent on to payment can disagree. The company is stored on tap, while its priced cart arrives later or not at all. If pricing fails, or two quick taps are answered out of order, Continue hands payment one company together with a cart priced for another, or not priced for shipping at all. The two should always belong together. A failed pricing should put the selection back to the last company that was priced, late answers should be ignored, and Continue should wait, with a short message, while pricing is running.

The shipping step keeps two values that only make sense as a pair: the company in cargoPrice and the cart in addressTitle. Today they are written at different moments. The tap handler sets cargoPrice first and then calls getOrderCart, and addressTitle changes only in that request's onSuccess. Between those two moments, and forever if the request fails, the pair is inconsistent.

The failure case is the plainest. Suppose the buyer taps company A and its cart arrives, then taps B and the request ends in onError. Under the present lines cargoPrice holds B, the B row is marked, loading is hidden and an error is shown, but addressTitle still holds the cart for A. The continue button only asks whether cargoPrice has a name, and B has one, so payment receives B as selectedCargoPrice and A's cart as getCart. If B is the very first tap, payment gets the cart from the navigation arguments, which was never priced on this screen.

The second cause is ordering. Each tap starts a request, and onSuccess stores whatever cart it receives without asking whether a newer request exists. If A and B are tapped in quick succession and B's reply comes back first, A's reply then overwrites it. The end state is cargoPrice B with the cart for A, and no error is ever shown. The first reply to arrive also calls hideLoading while the other request is still running, which leaves the screen open for Continue at exactly the wrong time.

What I want is a simple rule: cargoPrice and addressTitle are written together, or not at all. So the tap handler stops storing the company. It marks the row, so the buyer sees a response at once, and calls getOrderCart. When the cart arrives, finishPricing writes the cart and then the company, one after the other. From then on, cargoPrice means the company the stored cart was priced for, and that is what the continue button needs to know.

I consider leaving the write in the tap handler and restoring the old value on failure. That needs a second field to remember the previous company, and every exit path has to put it back properly, including when several taps overlap. With the late write there is nothing to undo in the stored pair. Only the row mark has to move, and the name it moves back to is already in cargoPrice.

For overlapping taps I need to tell requests apart. Comparing company names is not enough, because tapping the same row twice makes two requests with the same name. A small PricingRequest object per call, held in pendingPricing and compared by identity, settles it: a reply whose request is no longer the pending one returns before it touches anything. In the A then B example, A's late reply finds B's request or null in pendingPricing and is dropped, so the end state is B with B's cart in either order of arrival. A late error from A is dropped as well, since it concerns a choice the buyer has already left.

Loading needs care because of this. A dropped reply must not hide it, as the newer request still runs, so only the current request calls hideLoading. To keep one show for each hide, getOrderCart calls showLoading only when nothing is pending. That way I do not depend on how the base class treats repeated calls to showLoading.

The row marks are now worked out from a name alone. The present handler swaps in the object the adapter passes and clears the others. markSelectedCompany instead copies every row of currentList and sets isSelected by comparing names. It therefore serves both directions: the tap passes the tapped name, and a failure passes the stored one. If no company has been priced yet, the stored name is null, and since the list only contains entries with a name, no row stays marked. It also does not matter if currentList is a moment behind a previous submitList, because every flag is set afresh.

A successful reply with no body is a further case. Today that null goes straight into addressTitle, and Continue would pass a missing cart on. I treat it as a failed pricing with its own short text, because there is no cart that could go with the company. It goes through failPricing, so the row mark, loading and the message behave as for any other failure.

Continue has to wait while a request is pending. The stored pair is consistent even then, but it can be the old pair while the newly tapped row is marked, and taking the buyer to payment with A while B is marked would be just as wrong. Loading probably covers the button already, but I would rather not rest the rule on an overlay. The check for a missing name and its message stay, and come second.

The selection also has to be cleared in the right places. initShippingAdapter already resets cargoPrice on each load. It should also forget a pending request, because a late cart for a row of the old list would otherwise select a company on the new one. bindCheckoutData writes the cart from the arguments back into addressTitle, which breaks the pair if the view model still holds a company from an earlier visit. If the company list then failed to load, Continue would go ahead with that stale company. So it clears the selection too.

For callers little moves. The success callback class still calls initShippingAdapter with the response body, and navigateToAddresses is left alone. getOrderCart keeps its signature, the request it sends is built as before, and it still shows loading and errors. The visible difference is that it now stores the company together with the cart, and that a later call makes an earlier one void. If the layout shows cargoPrice directly, that display will now change when the cart arrives, not on tap. That is probably what one wants beside a total, but it should be checked on the screen.

I am assuming that the request callbacks run on the main thread, as they already call hideLoading and showError. That makes the check of pendingPricing and the two writes safe without any locking. I also leave alone what the service may remember about the last company it priced. The client can only promise that the cart it passes on is the reply to the company it passes on.

Tests should pin down the pair after each sequence. A succeeds and B fails: cargoPrice is A, the cart is A's, and only row A is marked. A and B are tapped and the replies come back reversed: company and cart are both B's, and loading goes away only with B's reply. A first tap that fails leaves no row marked and Continue asks for a delivery method. A null body behaves like a failure. Continue during pricing shows the waiting message and does not navigate, and a reload during pricing leaves nothing selected when the old reply arrives.

@@ -2,9 +2,10 @@
  * Shows the shipping step of checkout. It copies the cart and addresses from the navigation
  * arguments into view-model fields, then asks the remote "Logistic" object which shipping
  * companies serve the chosen address and lists them. Tapping a company makes it the only selected
- * row, stores it in cargoPrice and asks for the cart again priced with that company, putting the
- * result into addressTitle. Continue stays blocked until the selection has a name; it then passes
- * the four stored values on to payment.
+ * row and asks for the cart again priced with that company. The company (cargoPrice) and its cart
+ * (addressTitle) are stored together once that cart arrives; if pricing fails, the selected row
+ * goes back to the company stored before. Continue stays blocked while a cart is being priced and
+ * until the stored company has a name; it then passes the four stored values on to payment.
  */
 package com.app.gratis.ui.checkout.shipping
 
@@ -36,6 +37,18 @@
 
     private val args: CheckoutShippingFragmentArgs by navArgs()
 
+    /**
+     * One request for the cart priced with [company]. Requests are told apart by identity, because
+     * two taps on the same row make two requests for the same company.
+     */
+    private class PricingRequest(val company: ResponseDataItem)
+
+    /**
+     * The pricing request whose reply still counts, or null if none is running. Replies to any
+     * other request are ignored.
+     */
+    private var pendingPricing: PricingRequest? = null
+
 
     override fun getLayoutId() = R.layout.fragment_checkout_shipping
 
@@ -97,26 +110,10 @@
     }
 
     internal fun initShippingAdapter(response: ShippingCompanyResponse?) {
-        // For each tap, the list is rebuilt from the adapter's current list. Rows whose name
-        // differs from the tapped one get isSelected = false, and a row with the same name is
-        // replaced by the object the adapter passed. For example, tapping B in A, B, C gives A
-        // unselected, the tapped B, and C unselected.
+        // A tap only marks the row and requests the cart for it. The company itself is stored by
+        // finishPricing, together with the cart that was priced for it.
         val shippingAdapter = ShippingMethodAdapter { selectedItem ->
-            binding?.viewModel?.cargoPrice?.set(selectedItem)
-
-            val currentList = binding?.shippingRecyclerView?.adapter.let {
-                    (it as ShippingMethodAdapter).currentList }
-            val newList = currentList.map { item ->
-                if (item.name != selectedItem.name) {
-                    item.copy(isSelected = false)
-                } else {
-                    selectedItem
-                }
-            }
-            (binding?.shippingRecyclerView?.adapter as ShippingMethodAdapter)
-                .submitList(newList)
-            // Each selection requests a new cart, so the cart sent on to payment reflects the last
-            // company picked.
+            markSelectedCompany(selectedItem.name)
             getOrderCart(selectedItem)
         }
 
@@ -133,10 +130,34 @@
         // Only entries with a name are shown
         (binding?.shippingRecyclerView?.adapter as ShippingMethodAdapter)
             .submitList((list ?: emptyList()).filter { !it.name.isNullOrBlank() })
-        // Each load replaces the selection with a new ResponseDataItem, which the continue button
-        // checks by name.
+        // Each load starts without a selection. A cart still being priced for a row of the
+        // previous list no longer counts.
+        clearSelection()
+        hideLoading()
+    }
+
+    /**
+     * Rebuilds the list so that only the row with the given name is selected. For example, B in
+     * A, B, C gives A unselected, B selected and C unselected. A null name leaves no row selected,
+     * because every listed company has a name.
+     */
+    private fun markSelectedCompany(name: String?) {
+        val shippingAdapter = binding?.shippingRecyclerView?.adapter as? ShippingMethodAdapter ?: return
+        shippingAdapter.submitList(shippingAdapter.currentList.map { item ->
+            item.copy(isSelected = item.name == name)
+        })
+    }
+
+    /** The company that the cart in addressTitle was priced for; it has no name if there is none. */
+    private fun storedCompany() = viewModel.cargoPrice.get() as ResponseDataItem?
+
+    /**
+     * Forgets the stored company and any running pricing request. The new ResponseDataItem has no
+     * name, which is what the continue button checks.
+     */
+    private fun clearSelection() {
+        pendingPricing = null
         viewModel.cargoPrice.set(ResponseDataItem())
-        hideLoading()
     }
 
     internal fun navigateToAddresses() {
@@ -155,6 +176,9 @@
         binding?.viewModel?.addressTitle?.set(args.cart)
         binding?.viewModel?.cargoMessage?.set(args.address)
         binding?.viewModel?.district?.set(args.savedAddress)
+        // The cart from the arguments is not priced for any company picked here, so a company left
+        // from an earlier visit must not stay stored beside it.
+        clearSelection()
     }
 
     private fun setDefaultAddress() {
@@ -171,15 +195,19 @@
 
     private fun setupContinueButton() {
         binding?.continueButton?.setSafeClickListener {
-            // A selection with a null or empty name blocks navigation and shows a message instead.
-            if ((binding?.viewModel?.cargoPrice?.get() as ResponseDataItem?)?.name.isNullOrEmpty()) {
+            // While a cart is being priced, the selected row can differ from the stored company, so
+            // continuing has to wait. After that, a stored company with a null or empty name blocks
+            // navigation. Both cases show a message instead.
+            if (pendingPricing != null) {
+                showMessage("Kargo ücreti hesaplanıyor, lütfen bekleyiniz.")
+            } else if (storedCompany()?.name.isNullOrEmpty()) {
                 showMessage("Lütfen teslimat yöntemi seçiniz.")
             } else {
                 findNavController().navigate(CheckoutShippingFragmentDirections.actionCheckoutShippingToPayment(
                     getCart = binding?.viewModel?.addressTitle?.get() as GetCartResponse?,
                     address = binding?.viewModel?.cargoMessage?.get() as AddressesItem?,
                     district = binding?.viewModel?.district?.get() as AddressesItem?,
-                    selectedCargoPrice = viewModel.cargoPrice.get()as ResponseDataItem?))
+                    selectedCargoPrice = storedCompany()))
             }
         }
     }
@@ -218,12 +246,17 @@
 
     /**
      * Prices the cart for the chosen company with delivery type "ONLINE", reusing the coupon from
-     * the cart in the arguments or an empty string if there is none. On success, the new cart
-     * replaces addressTitle, which the continue button passes to payment as getCart. Loading is
-     * hidden in every outcome.
+     * the cart in the arguments or an empty string if there is none. The outcome is handled by
+     * finishPricing or failPricing. A later call replaces this one, whose reply is then ignored.
+     * Loading stays until the latest request has its outcome.
      */
     fun getOrderCart(item: ResponseDataItem) {
-        showLoading()
+        // If another request is running, loading is already shown and this request takes it over.
+        if (pendingPricing == null) {
+            showLoading()
+        }
+        val request = PricingRequest(item)
+        pendingPricing = request
 
         val cargoItem = CargoCompanyInfo(price = item.price, name = item.name)
 
@@ -234,24 +267,43 @@
             { cloudObject ->
                 cloudObject.call<GetCartResponse>(
                     RioCallMethodOptions(method = "getOrderCart", body = requestRegisterModel),
-                    onSuccess = {
-                        hideLoading()
-                        viewModel.addressTitle.set(it.body)
-                    },
-                    onError = {
-                        hideLoading()
-                        showError(it.toString())
-                    }
+                    onSuccess = { finishPricing(request, it.body) },
+                    onError = { failPricing(request, it.toString()) }
                 )
-            }
-
-
-            ,{
-                // This is the error callback for getting the cart object itself, as distinct from
-                // the error of the method call.
-                hideLoading()
-                showError(it.toString())
-            })
+            },
+            // This is the error callback for getting the cart object itself, as distinct from the
+            // error of the method call.
+            { failPricing(request, it.toString()) })
+    }
+
+    /**
+     * Stores the priced cart and its company together, so the continue button always passes on a
+     * matching pair. A reply without a cart counts as a failure.
+     */
+    private fun finishPricing(request: PricingRequest, cart: GetCartResponse?) {
+        if (pendingPricing !== request) return
+
+        if (cart == null) {
+            failPricing(request, "Kargo ücreti hesaplanamadı. Lütfen tekrar deneyiniz.")
+            return
+        }
+        pendingPricing = null
+        hideLoading()
+        viewModel.addressTitle.set(cart)
+        viewModel.cargoPrice.set(request.company)
+    }
+
+    /**
+     * Leaves the stored cart and company as they are and moves the selected row back to that
+     * company, or to no row if none has been priced yet.
+     */
+    private fun failPricing(request: PricingRequest, message: String) {
+        if (pendingPricing !== request) return
+
+        pendingPricing = null
+        hideLoading()
+        markSelectedCompany(storedCompany()?.name)
+        showError(message)
     }
 
 
